A process record holds when the process started and when it ended, but only as two separate texts, so any code that wants to know how long a run took must parse and subtract them itself. The record should report the elapsed time directly. It should give no value while either date is missing or blank, and fail clearly on text that is not a date with a time. Stored dates and existing accessors must stay as they are.

The class keeps fechaInicioProceso and fechaFinProceso as plain strings, and its own comments say that nothing is parsed or derived here. That is fine for storing and passing them on, but the most obvious question about a finished run, how long it took, has no answer in the record. Two strings cannot be subtracted, so each caller has to choose a parser, decide what an unfinished run means and do the arithmetic, and two callers can easily settle those points differently.

I could change the two fields to LocalDateTime, but that would break the String accessors, and the DAO already hands getFechaInicioProceso straight to a prepared statement. A changed field type would also disturb the serialized layout that serialVersionUID 1 stands for. So the strings stay the only state, and the duration is worked out on demand by a new method, calcularDuracion, which returns a java.time.Duration. I avoid a get prefix on purpose: a mapper that walks bean getters would otherwise start treating it as one more property of the record.

The format needs a decision, because the setters accept anything. The ISO form with a T and the common database form with a space differ only in that separator, so I trim the text, turn the space into a T and let LocalDateTime.parse do the rest. With a start of "2024-01-31 10:15:30" and an end of "2024-01-31 10:17:00", a caller today gets just those two strings back from the getters; the new method gives PT1M30S. Writing the end as "2024-01-31T10:17:00" gives the same result, and a trailing ".0" on the seconds also parses.

A run without an end is a normal state, not an error, so null or blank text in either date returns null. Today the same record gives a null from getFechaFinProceso, and callers of the new method have a similar absence to check. Text such as "31/01/2024", or a date with no time, is different: returning null there would make a badly formatted record look like one still in progress, so I let the DateTimeParseException through and document it. If the end precedes the start, the duration comes out negative; I leave it that way, since it shows the inconsistent data instead of hiding it. No time zone is involved, so a run that crosses a clock change is measured by its written times.

Two comments stop being true and need rewording: the header, which claims there are only accessors and no parsing, and the one above the date fields, which says they are never parsed. A test should pin the 90-second example with both separators, a null result for a null end and for a blank start, the exception for a date without a time, and that both getters still return their exact text after the call.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one process run: numeric ids for the process, its type, status, user,
  * client and company, four dates held as text, and free-text parameters and result. The class has
- * only accessors, with no validation, parsing or derived values, so callers decide every format
- * and which fields get filled. toString prints every field.
+ * accessors without validation, so callers decide every format and which fields get filled, and
+ * one derived value, the elapsed time of the run, which needs its two dates in a readable format.
+ * toString prints every field.
  */
 package com.obvivia.facturable.proceso.vo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
 
 public class ProcesoExternoVO implements Serializable{
 
@@ -24,8 +27,8 @@
 	private Integer idEstatusProceso;
 	private Integer idUsuario;
 	/**
-	 * Dates are stored as plain strings and never parsed here, so any ordering or comparison of
-	 * them is textual unless callers convert them.
+	 * Dates are stored as plain strings and only calcularDuracion parses them, so any other
+	 * ordering or comparison of them is textual unless callers convert them.
 	 */
 	private String fechaCreacionInicio;
 	private String fechaCreacion;
@@ -91,6 +94,24 @@
 	public void setFechaFinProceso(String fechaFinProceso) {
 		this.fechaFinProceso = fechaFinProceso;
 	}
+	/**
+	 * Time from fechaInicioProceso to fechaFinProceso, or null while either one is null or blank.
+	 * Both must hold a date and a time, such as 2024-01-31 10:15:30, separated by a space or a T;
+	 * any other text throws DateTimeParseException. The result is negative if the end comes first.
+	 * It is not named as a getter, so bean mappers do not take it for a property.
+	 */
+	public Duration calcularDuracion() {
+		if (estaVacia(fechaInicioProceso) || estaVacia(fechaFinProceso)) {
+			return null;
+		}
+		return Duration.between(convertirFecha(fechaInicioProceso), convertirFecha(fechaFinProceso));
+	}
+	private static boolean estaVacia(String fecha) {
+		return fecha == null || fecha.trim().isEmpty();
+	}
+	private static LocalDateTime convertirFecha(String fecha) {
+		return LocalDateTime.parse(fecha.trim().replace(' ', 'T'));
+	}
 	public String getParametros() {
 		return parametros;
 	}
